Icon packs can only override an icon when the pack supplies that icon as a plain bitmap. A pack drawable of any other kind is silently ignored, even when it appears in the pack's "icons" list. Examples are a shape, a colour, a layered drawable or a vector. The app then falls back to the default icon as if the pack had no entry, and a FIXME in the loader admits the gap. Every drawable that a pack lists should be usable as an icon, shown at the normal app icon size like bitmap icons, so packs are not limited to one resource type.

Today getIcon first looks in the soft-reference cache. On a miss it scans IconPackIcons for a case-insensitive match, resolves the pack's Resources and looks up the drawable by the caller's spelling. It then checks whether the result is a BitmapDrawable. Only then does it wrap the bitmap in a ThumbnailDrawable and store it through putCache. Any other drawable type falls through the instanceof test, so output stays null. The comment inside that branch and the "DOES ONLY WORK WITH BITMAPS" FIXME say as much. The class comment at the top also states that icons are cached "only when it is a BitmapDrawable".

The cause is simple: ThumbnailDrawable is built from a Bitmap, and the code only knows one way to get a bitmap out of a Drawable. Resources.getDrawable can return many other kinds from the same "drawable" resource type. A pack author who ships a shape or an adaptive layer for some entry gets nothing, and getIcon returns null exactly as if the entry were missing from the list. ApplicationItem calls getIcon with the application identifier and keeps its own icon when it gets null, so the pack is silently ignored for that app.

The fix is to rasterise. Any Drawable can draw itself onto a Canvas backed by a fresh ARGB_8888 bitmap once its bounds are set. I want this in one small static helper that takes the loaded Drawable and returns a Bitmap, or null when there is nothing sensible to draw. getIcon then builds the ThumbnailDrawable from whatever the helper returns, so the rest of the path is untouched: putCache, the hard-reference list, and the clearing in onReload.

For a BitmapDrawable the helper hands back getBitmap() directly. That keeps the existing behaviour byte for byte, and the most common case pays no cost for a copy. I deliberately do not route bitmaps through the canvas as well, because that would allocate a second bitmap per icon for no benefit.

The real question is what size to draw at. Non-bitmap drawables often report their intrinsic size in pixels derived from dp, such as a 24dp vector. Shapes and ColorDrawable report -1 for both dimensions. I could draw at the intrinsic size and let ThumbnailDrawable scale. From what ThumbnailDrawable does with THUMBNAIL_SIZE, though, it probably scales by THUMBNAIL_SIZE divided by the larger side, which would blow a small raster up and blur it. Drawing straight at the target size gives a crisp result because a vector or shape renders cleanly at any size. So when THUMBNAIL_SIZE is positive, I scale the intrinsic size so its larger side equals THUMBNAIL_SIZE, keeping the aspect ratio. If the drawable reports no intrinsic size, I use a THUMBNAIL_SIZE square.

THUMBNAIL_SIZE stays -1 until an IconHandler is constructed. Its comment says so. If getIcon runs before that, there is no target size. In that case I fall back to the intrinsic size. If that is missing too, the helper returns null and getIcon returns null, just as it does today for non-bitmaps, rather than calling Bitmap.createBitmap with non-positive dimensions. I also clamp scaled sizes to at least one pixel, so a very thin drawable such as 1 by 200 does not round one side down to zero and throw.

Drawing needs bounds. Setting bounds on a drawable loaded from Resources can affect whoever else holds that instance, because drawables from the same resource share constant state. So I copy the old bounds with copyBounds, set them to the bitmap's rectangle, draw, and restore them. That is cheap and keeps the change from leaking into other users of the pack's resources.

Two worked examples, assuming THUMBNAIL_SIZE is 48. First, a pack lists "iconpack_icon_3" and backs it with a ColorDrawable. Today the instanceof check fails and getIcon returns null. With the new lines, the intrinsic size is -1 by -1, so the helper creates a 48 by 48 bitmap, fills it with the colour, and getIcon returns a cached ThumbnailDrawable. A second call returns the same instance from the cache. Second, a layered drawable with an intrinsic size of 96 by 64 gets a scale of 48 / 96 = 0.5 and renders into a 48 by 32 bitmap. A 24 by 24 vector gets a scale of 2 and renders at 48 by 48. A BitmapDrawable entry still gives its own bitmap, exactly as now.

I keep the exact-match cache key and the case-insensitive list match as they are. That quirk is separate from this feature, and changing it would alter what existing callers get. The exception handling also stays: createBitmap or draw can throw for odd drawables, and the surrounding catch already swallows failures and leaves output null, which is the right fallback here too.

Besides the helper and the call site, three comments become false and need mending. The first is the class comment about caching only BitmapDrawables. The second is the note inside the branch about skipping non-bitmaps. The third is the trailing comment that null means the icon is not "available as a bitmap". I also extend the THUMBNAIL_SIZE comment to say it now sets the size non-bitmap pack icons are drawn at. The helper needs Bitmap, Canvas and Rect imports from android.graphics, all platform classes.

Nothing public is renamed. getIcon keeps its signature, and putIcon, getCache and the static fields are unchanged. Callers that received a ThumbnailDrawable still do. The only behaviour change is intended: callers that used to get null for a listed non-bitmap entry now get an icon. The existing test expectations about cache identity and about null for unlisted identifiers or after a pack switch do not depend on drawable type, so they should still hold. That is probably so, but it still has to be checked against the test pack's resources.

A test should pin down four things. A listed non-bitmap drawable yields a non-null ThumbnailDrawable whose larger side equals THUMBNAIL_SIZE. A drawable with no intrinsic size comes out as a THUMBNAIL_SIZE square. Repeated calls return the same cached instance. A BitmapDrawable entry still yields a thumbnail built from its own bitmap. It is also worth asserting that the drawable's bounds are unchanged after getIcon, and that with THUMBNAIL_SIZE at -1 a sizeless drawable gives null rather than an exception.

@@ -2,8 +2,10 @@
  * Resolves icon overrides from the selected icon pack and caches them as ThumbnailDrawable
  * objects. StartIconPackLoader builds SELECTED_ICONPACK from theme settings and reads the pack's
  * "icons" string array into IconPackIcons, falling back to an empty array. getIcon checks a map of
- * soft references first, and on a miss loads the drawable with that name from the pack, caching it
- * only when it is a BitmapDrawable. Each cached icon is also pushed into a bounded
+ * soft references first, and on a miss loads the drawable with that name from the pack and caches
+ * it. A BitmapDrawable is used as it is; any other drawable is first drawn onto a bitmap at the
+ * app icon size, or at its own size before that size is known. Each cached icon is also pushed
+ * into a bounded
  * first-in-first-out list of strong references. All of this cache state is static and shared by
  * every instance.
  */
@@ -11,6 +13,9 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,7 +35,8 @@
 	public static String DATASOURCE_ICONS = "Icons";
 	/**
 	 * Set by the constructor to the platform app icon size in pixels; it stays -1 until an
-	 * IconHandler is created.
+	 * IconHandler is created. Pack icons that are not bitmaps are drawn so that their larger side
+	 * matches this size; while it is -1 they are drawn at their own intrinsic size.
 	 */
 	public static int THUMBNAIL_SIZE = -1;
 	public static final String IconPackDefaultPackage = "com.valberen.gde";
@@ -174,6 +180,43 @@
     public static ThumbnailDrawable putIcon(ThumbnailDrawable icon){
     	return putCache(icon.getName(), icon);
     }
+	
+	/**
+	 * Turns a drawable from the icon pack into a bitmap. A BitmapDrawable hands over its own
+	 * bitmap. Any other drawable is drawn onto a new bitmap whose larger side is THUMBNAIL_SIZE,
+	 * keeping its aspect ratio, or a THUMBNAIL_SIZE square when it has no intrinsic size. Before
+	 * THUMBNAIL_SIZE is set the intrinsic size is used, and null is returned if there is none.
+	 */
+	static Bitmap drawableToBitmap(Drawable icon){
+		if (icon instanceof BitmapDrawable){
+			return ((BitmapDrawable)icon).getBitmap();
+		}
+		
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (THUMBNAIL_SIZE > 0){
+			if (width <= 0 || height <= 0){
+				width = THUMBNAIL_SIZE;
+				height = THUMBNAIL_SIZE;
+			} else {
+				float scale = (float)THUMBNAIL_SIZE / (float)Math.max(width, height);
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		} else if (width <= 0 || height <= 0){
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawables loaded from the same resource share state, so the bounds are put back after
+		// drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 	public static ThumbnailDrawable getIcon(String Identifier)
 	{
@@ -192,18 +235,19 @@
 						// Retrieve the icon drawable
 						Drawable icon = iconpackResources.getDrawable(iconID);
 						
-						//FIXME: DOES ONLY WORK WITH BITMAPS!!!
-						if (icon instanceof BitmapDrawable){
-							// Any drawable that is not a BitmapDrawable is skipped, so output
-							// stays null for that name.
-							ThumbnailDrawable thumbnail = new ThumbnailDrawable(((BitmapDrawable)icon).getBitmap(), Identifier);
+						// Bitmaps are used directly; other drawables are drawn onto a bitmap first.
+						Bitmap bitmap = drawableToBitmap(icon);
+						if (bitmap != null){
+							// Without a size to draw at, output stays null for that name.
+							ThumbnailDrawable thumbnail = new ThumbnailDrawable(bitmap, Identifier);
 							output = putCache(Identifier, thumbnail); 
 						}
 					} catch (Exception e) {}
 				}
 			}
 		}
-		// Null means the icon is neither cached nor available as a bitmap in the selected pack.
+		// Null means the icon is neither cached nor loadable from the selected pack, or it could
+		// not be drawn because neither THUMBNAIL_SIZE nor the drawable gives a size.
 		return output;
 	}
 }
